Building a handler for a component or for a store maintenance job means knowing a bare number and the exact object type that goes with it. Nothing ties the two together: a wrong pairing compiles, then fails with a cast error when the callback runs, or quietly runs a different job. Callers should be able to ask for each of the two component factories and four maintenance jobs by purpose, from Kotlin or Java, with the compiler checking the object they hand over. Construction with the existing numbers must keep working and give the same results.

The class gathers many single-method callbacks, and its own header says that each one casts the stored target to the type its caller expects. That is bearable where a callback has one meaning. It is harder in create and execute, because there the kind number decides which cast happens. A caller has to know both the number and the object that belongs to it, and the only place where that pairing is written down is the body of those two functions.

In create, the number 1 returns the target untouched, and every other number builds a heartbeat controller with the target as the qualified key for an executor. In execute, 9 expects a client metrics store, 10 an event store and 11 an uploader. Everything else is treated as a work initializer. So there are six meanings behind a handful of numbers, and two of those meanings belong to an else branch that accepts any number at all.

The failure modes follow directly. Take MultiHandler(10, uploader), where someone wants the metrics reset but picks the wrong number. Today that constructs without complaint. When the guard later calls execute, the branch for 10 casts the uploader to EventStore and throws a ClassCastException, far from the line that made the mistake. With a construction function that takes an EventStore, passing the uploader is a compile error instead.

The quieter case worries me more. Nines and tens sit next to each other, and an object that is both an event store and a client metrics store would satisfy either cast. Storage classes in this library probably do implement both. For such an object, 9 in place of 10 loads the metrics and never cleans up, with no exception anywhere. A typed parameter alone does not catch that, but a function named after the job makes the slip much harder to commit and easy to notice in review.

The same holds for the else branch of execute. MultiHandler(21, workInitializer).execute() today does exactly what 12 does, since neither number has a branch. It happens to work, which hides the typo. A caller who asks for rescheduling by name always gets 12, and the number no longer appears at the call site.

What I want is one function per branch, in a companion object: two for create and four for execute. Each takes the precise type its branch casts to and supplies the number itself. The pairing is then stated once, beside the class that relies on it. The component function takes Any, because that branch really does accept anything.

I also want the return types to be narrow. The component functions return ComponentFactory<Any> and the maintenance ones SynchronizationGuard.CriticalSection<Any?>, not MultiHandler. A handler built for cleaning up events can then only be executed, and nobody can hand it by accident to an API that wants a click listener or a permission callback. The result of execute stays as loosely typed as it is now, because the interface is implemented once for all four jobs.

One alternative is to drop the number and branch on the runtime type of the target. That breaks down on the object that serves two store roles, where the type does not say which job is meant. It would also change create, where an instance that happens to be a Qualified could no longer be told apart from an executor key. The number carries real information, so it stays.

Another alternative is checking the target against the kind when the handler is constructed. That cannot be done consistently, because numbers are not unique across callbacks. The permission handler passes 0 for a callback that has nothing to do with create, while 0 with an executor key yields a heartbeat controller. A check would have to guess which callback will be invoked. It would also start throwing where nothing throws today, which is not what I am after.

Inside the class I give the numbers private names and use them in the branches, in the preference constructor and in the new functions. They stay private on purpose. A public constant would still leave callers pairing it with an untyped object, which is the half of the problem that matters more. The values are 0, 1, 6, 9, 10, 11 and 12, the same as now, so the branches select as before. The comments that speak in numbers need to follow, or they would describe the code in terms it no longer uses.

The heartbeat and rescheduling names need a remark, because neither has a branch of its own. I considered turning the default of execute into an explicit branch and rejecting unknown numbers. That would change what an unlisted number does, and whether anything depends on it still has to be checked. So the default stays, with a comment saying that the rescheduling kind lands there along with any other number.

Java matters here as well: the kpermissions handler constructs this class from Java with 0 and itself. Marking the new functions @JvmStatic lets Java code call them directly on MultiHandler without going through the companion. I leave existing call sites as they are. ActionRunnable builds its handlers with the public constructor, which keeps working, and moving it over is a separate step that can be taken at leisure.

For tests, the strongest check is equivalence with the numbered form. MultiHandler(9, health).execute() gives the health store's metrics map, and the section for loading metrics built from the same store should give an equal map. An event store whose cleanUp returns 3 should give 3 through the clean-up section, just as 10 does. The reset section should return null and leave the uploader's metrics store reset.

Two more cases are worth pinning. The rescheduling section should schedule every active context once and return null, and do nothing when there are none; this is the one whose number relies on the default. On the component side, the instance factory should return the very same object, checked by identity, and the other factory should yield a DefaultHeartBeatController for an executor key. The existing numbered tests should stay untouched, since they guard the promise that old construction still behaves.

@@ -1,6 +1,8 @@
 /*
  * Implements many single-method callbacks in one class, and each one casts the stored target to
- * the type its caller expects. Kind selects a branch only within create and execute. The callbacks
+ * the type its caller expects. Kind selects a branch only within create and execute. For those two
+ * the companion offers one function per branch, which pairs the kind with a target of the right
+ * type; prefer these to passing a number to the constructor. The callbacks
  * cover a bottom-sheet accessibility command, encoding session events for transport, and
  * delivering runtime permission results to a waiting listener. They also build a heartbeat
  * controller or return a ready instance as a component, and publish a native crash component once
@@ -62,7 +64,7 @@
     constructor(
         fragment: SettingsActivity.SettingsFragment,
         preference: Preference
-    ) : this(6, fragment)
+    ) : this(KIND_PREFERENCE_CLICK, fragment)
 
     override fun perform(
         view: View,
@@ -152,13 +154,14 @@
     ): Any {
 
         return when (this.kind) {
-            // Kind 1 treats target as a ready-made instance and returns it unchanged, ignoring the
-            // container.
-            1 -> this.target
+            // This kind treats target as a ready-made instance and returns it unchanged, ignoring
+            // the container.
+            KIND_COMPONENT_INSTANCE -> this.target
             else -> {
-                // Any other kind builds a heartbeat controller from the container's context, the
-                // app persistence key, the set of heartbeat consumers and the user-agent publisher
-                // provider. Target serves as the qualified key for the executor it injects.
+                // Any other kind, KIND_HEART_BEAT_CONTROLLER among them, builds a heartbeat
+                // controller from the container's context, the app persistence key, the set of
+                // heartbeat consumers and the user-agent publisher provider. Target serves as the
+                // qualified key for the executor it injects.
                 DefaultHeartBeatController(
                     componentContainer.get(Context::class.java),
                     componentContainer.get(FirebaseApp::class.java).getPersistenceKey(),
@@ -190,27 +193,29 @@
     override fun execute(
     ): Any? {
 
-        // Results pass back through the guard's runCriticalSection. Kind 9 yields the loaded
-        // client metrics, kind 10 the value cleanUp returns, and kind 11 and the default yield
-        // null. Any kind other than 9, 10 or 11, such as the 12 used by ActionRunnable, takes the
-        // default branch.
+        // Results pass back through the guard's runCriticalSection. KIND_LOAD_CLIENT_METRICS
+        // yields the loaded client metrics, KIND_CLEAN_UP_EVENTS the value cleanUp returns, and
+        // KIND_RESET_CLIENT_METRICS and the default yield null. Any other kind, such as the 12
+        // used by ActionRunnable, takes the default branch.
         return when (this.kind) {
-            9 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 val clientHealthMetricsStore = this.target as ClientHealthMetricsStore
                 clientHealthMetricsStore.loadClientMetrics()
             }
-            10 -> {
+            KIND_CLEAN_UP_EVENTS -> {
                 val eventStore = this.target as EventStore
 
                 eventStore.cleanUp()
             }
-            11 -> {
+            KIND_RESET_CLIENT_METRICS -> {
                 val uploader = this.target as Uploader
 
                 uploader.clientHealthMetricsStore.resetClientMetrics()
                 null
             }
             else -> {
+                // KIND_RESCHEDULE_CONTEXTS has no branch of its own; it lands here together with
+                // every other number that is not named above.
                 val workInitializer = this.target as WorkInitializer
 
                 val contexts =
@@ -236,4 +241,63 @@
         return null
     }
 
+    companion object {
+
+        // Kinds for create. Callbacks that never read kind may be given 0 as well.
+        private const val KIND_HEART_BEAT_CONTROLLER = 0
+        private const val KIND_COMPONENT_INSTANCE = 1
+
+        // Kind of the settings click handler.
+        private const val KIND_PREFERENCE_CLICK = 6
+
+        // Kinds for execute.
+        private const val KIND_LOAD_CLIENT_METRICS = 9
+        private const val KIND_CLEAN_UP_EVENTS = 10
+        private const val KIND_RESET_CLIENT_METRICS = 11
+        private const val KIND_RESCHEDULE_CONTEXTS = 12
+
+        /** Returns a component factory that always hands out [instance] itself. */
+        @JvmStatic
+        fun instanceFactory(instance: Any): ComponentFactory<Any> =
+            MultiHandler(KIND_COMPONENT_INSTANCE, instance)
+
+        /**
+         * Returns a component factory that builds a heartbeat controller, which runs on the
+         * executor registered under [executorKey].
+         */
+        @JvmStatic
+        fun heartBeatControllerFactory(
+            executorKey: Qualified<Executor>
+        ): ComponentFactory<Any> =
+            MultiHandler(KIND_HEART_BEAT_CONTROLLER, executorKey)
+
+        /** Returns a critical section that yields the client metrics loaded from [store]. */
+        @JvmStatic
+        fun loadClientMetricsSection(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiHandler(KIND_LOAD_CLIENT_METRICS, store)
+
+        /** Returns a critical section that cleans up [store] and yields what cleanUp returns. */
+        @JvmStatic
+        fun cleanUpEventsSection(
+            store: EventStore
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiHandler(KIND_CLEAN_UP_EVENTS, store)
+
+        /** Returns a critical section that resets the client metrics of [uploader]. */
+        @JvmStatic
+        fun resetClientMetricsSection(
+            uploader: Uploader
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiHandler(KIND_RESET_CLIENT_METRICS, uploader)
+
+        /** Returns a critical section that schedules every active context again. */
+        @JvmStatic
+        fun rescheduleContextsSection(
+            workInitializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiHandler(KIND_RESCHEDULE_CONTEXTS, workInitializer)
+    }
+
 }
